The league query runner can return one league or a list of leagues, but never the leagues indexed by their id. Callers that load leagues for a set of ids have to scan the returned list each time they look up one league. We want a further kind, 3, that runs the same query, maps the rows the same way, and hands back the leagues keyed by league id in cursor order. Like kind 2, it should release the query as soon as it has been read. The existing kinds 0, 1 and 2 must behave exactly as they do today.

Today `call` switches on `kind` and has three shapes. Kind 0 maps the first row inline and returns one `LeagueModel` or null. Kind 1 returns the full list through `readLeagues` and leaves the release to `finalize`. The default branch returns the same list and releases the query in its `finally`. Every multi-row result is a `List<LeagueModel>` in cursor order. So a caller that has loaded leagues by id and then wants the league for a given id has to walk that list. For a by-ids load that is a lookup it does all the time.

The gap is in the result shape, not in the row mapping. `readLeagues` already builds one model per row with the same column names and integer-to-boolean conversions as kind 0. What no branch offers is a keyed view. In this program the by-ids loader constructs the callable with kind 1, and the repository uses kinds 0 and 2. Nobody passes 3, so 3 is free to mean "keyed by id" without changing what any existing caller gets.

I add `case 3` to the switch, just before the default. It is a copy of the default branch's lifecycle: query with `DBUtil.query(dao.database, roomSQLiteQuery, false)`, close the cursor and release the query in the `finally`. The only difference is the body, which calls a new private static helper, `readLeaguesById`. Releasing right away is the right choice because a map result is a one-shot read like kind 2. `finalize` already defers to `super.finalize()` for every kind except 1, so kind 3 does not release twice. Its javadoc ("Only kind 1 releases here ... every other kind defers") stays true as written.

For the helper, I first considered building the map by calling an id accessor on each `LeagueModel` that `readLeagues` returns. This class never reads anything back from `LeagueModel`, though; it only constructs it. I would rather not tie the callable to an accessor name it does not use anywhere else. Copying the whole `readLeagues` loop into a second method that also keeps `_tmpId` would duplicate ten column reads and three conversions. That duplication is exactly what the header comment says the list kinds avoid.

So `readLeaguesById` calls `readLeagues` for the models and then looks up the `id` column with `CursorUtil.getColumnIndex`, as the other readers do. It moves the cursor back with `_cursor.moveToPosition(-1)` and walks it a second time with `moveToNext`, pairing each row's id with the model at the same position. The first loop in `readLeagues` starts before the first row and stops after the last, and the second walk does the same. Both therefore visit the same rows in the same order, and the position counter lines up with the list index. The result is a `LinkedHashMap<Long, LeagueModel>`, so iteration still follows cursor order, which is what callers of the list kinds already expect.

Now the edge cases. An empty cursor gives an empty list, the second walk does not enter its loop, and the result is an empty map, never null. That matches the "never null" promise `readLeagues` makes for lists. If two rows share an id, `put` replaces the earlier model with the later one. A `LinkedHashMap` keeps the key in its first insertion position, so the map ends up smaller than the list. The helper's javadoc states this. The id column is probably the primary key, so in practice this should not happen, but I would rather document it than leave it implied. A missing `id` column would fail in `readLeagues` before the second walk is ever reached, so the helper adds no new failure mode.

Take two rows, id 7 named "A" and id 3 named "B". With kind 2 today, the call returns the list [A, B] and releases the query. With kind 3 today, the call falls into the default branch and returns that same list. After the change, kind 3 returns a map whose entries iterate as 7 → A, then 3 → B, and releases the query. Kind 2 still returns [A, B]. If the rows were id 7 "A" and id 7 "A2", kind 2 would return [A, A2] and kind 3 would return a map with the single entry 7 → A2.

Several things have to change around the new case. The header comment lists what each kind returns, so it needs a sentence for kind 3. Its claim that "the other kinds share readLeagues" stays true because the helper goes through `readLeagues`. The comment above the default branch says "Every kind other than 0 and 1", which would become false, so it now names 0, 1 and 3. The `readLeagues` javadoc gains a note that the kind 3 reader builds on it, so nobody changes its row order without seeing the dependency. The map types need `java.util.LinkedHashMap` and `java.util.Map` imports, placed in the existing alphabetical run. Callers still receive `Object` from `call`, so the signature does not change.

A test should pin down the following. Kind 3 over several rows returns a map whose key iteration order equals the row order and whose values equal what kind 2 returns for the same rows. An empty result gives an empty, non-null map. Duplicate ids keep the last model under the first key position. Kind 3 releases the query by the end of `call`, as kind 2 does, while kind 1 still does not. Kinds 0 and 2 should produce the same results they do now for the same fixtures.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query over league rows and maps them to LeagueModel, with kind deciding
  * both the shape of the result and when the query is released. Kind 0 returns only the first row,
  * as one model or null. Kind 1 returns every row as a list and leaves the query for finalize to
- * release. Any other kind returns the list and releases the query right away. Kind 0 maps columns
+ * release. Kind 3 returns every row as a map from league id to model, in cursor order, and
+ * releases the query right away. Any other kind returns the list and releases the query right
+ * away. Kind 0 maps columns
  * inline, while the other kinds share readLeagues, which uses the same column names and
  * conversions, and the cursor is closed on every path.
  */
@@ -17,7 +19,9 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class LeagueQueryCallable implements Callable<Object> {
@@ -110,8 +114,19 @@
                     _cursor.close();
                 }
             }
-            // Every kind other than 0 and 1, e.g. 2, reads the full list and releases the query
-            // immediately.
+            case 3: {
+                final Cursor _cursor = DBUtil.query(dao.database, roomSQLiteQuery, false);
+                try {
+                    // Kind 3 reads every row keyed by league id and, like kind 2, releases the
+                    // query immediately.
+                    return readLeaguesById(_cursor);
+                } finally {
+                    _cursor.close();
+                    roomSQLiteQuery.release();
+                }
+            }
+            // Every kind other than 0, 1 and 3, e.g. 2, reads the full list and releases the
+            // query immediately.
             default: {
                 final Cursor _cursor = DBUtil.query(dao.database, roomSQLiteQuery, false);
                 try {
@@ -126,7 +141,8 @@
 
     /**
      * Builds one LeagueModel per row using the same conversions as the kind 0 branch; an empty
-     * cursor gives an empty list, never null.
+     * cursor gives an empty list, never null. readLeaguesById relies on the list following cursor
+     * order.
      */
     private static List<LeagueModel> readLeagues(Cursor _cursor) {
         final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
@@ -159,6 +175,25 @@
     }
 
     /**
+     * Reads every row like readLeagues and keys each model by its id column, keeping cursor
+     * order. A later row with an id already seen replaces the earlier model, which keeps its
+     * original position; an empty cursor gives an empty map, never null.
+     */
+    private static Map<Long, LeagueModel> readLeaguesById(Cursor _cursor) {
+        final List<LeagueModel> _leagues = readLeagues(_cursor);
+        final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
+        final Map<Long, LeagueModel> _result = new LinkedHashMap<>();
+        // readLeagues leaves the cursor after the last row, so it is moved back before the first
+        // row and walked again in the same order to pair each id with its model.
+        _cursor.moveToPosition(-1);
+        int _position = 0;
+        while (_cursor.moveToNext()) {
+            _result.put(_cursor.getLong(_cursorIndexOfId), _leagues.get(_position++));
+        }
+        return _result;
+    }
+
+    /**
      * Runs on garbage collection. Only kind 1 releases here, because its call branch leaves the
      * query bound; every other kind defers to Object.finalize.
      */
